The check for whether a share platform's app is installed repeats the same lookup for each platform and carries the answer through a mutable variable, which hides the one real special case, QQ and QZONE. Simplify it, with every platform giving the same answer as today.

isInstallClient sets a local variable to true, then switches on the platform and overwrites that variable in four branches. Three of those branches, WEIXIN_CIRCLE, WEIXIN and SINA, make the same UMShareAPI call and differ only in the constant they pass, which is always the constant the branch has just matched. The local also has the same name as the method. A reader has to compare the constants one by one to find out that only QQ and QZONE do something different.

Inside a matched case, platform already equals the constant, so the three self-checking platforms can share one branch that passes platform itself. QQ and QZONE keep their own branch, because QZONE has to ask about QQ rather than itself. Returning straight from each branch removes the local and the breaks. I could drop the switch and map QZONE to QQ before one common call, but then unlisted platforms would also be looked up, and today they count as installed without any lookup. Keeping the switch with a default that returns true preserves that.

With SINA, the present code calls isInstall with SHARE_MEDIA.SINA, stores the result and returns it; the new code calls isInstall with platform, which is SINA, and returns the same result. With QZONE, both versions ask about SHARE_MEDIA.QQ. A null platform still fails at the switch, as it does now. Since every branch including the default returns, the method needs no trailing return statement. The method comment opens by saying the value starts from true, which stops being accurate once the variable is gone, so that wording has to change while the rules it describes stay.

A test should pin down which constant reaches isInstall for each of the five listed platforms, QZONE above all, and that any other platform yields true without a lookup. The signature is unchanged and the method is private, so nothing outside the class needs to follow.

@@ -103,29 +103,21 @@
 	};
 
 	/**
-	 * Starts from true, so platforms not listed are treated as installed. QQ and QZONE both check
-	 * for the QQ app, and each other listed platform checks itself.
+	 * Platforms not listed are treated as installed. QQ and QZONE both check for the QQ app, and
+	 * each other listed platform checks itself.
 	 */
 	private boolean isInstallClient(SHARE_MEDIA platform) {
-		boolean isInstallClient = true;
 		switch (platform) {
 			case WEIXIN_CIRCLE:
-				isInstallClient = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE);
-				break;
 			case WEIXIN:
-				isInstallClient = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
-				break;
 			case SINA:
-				isInstallClient = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.SINA);
-				break;
+				return UMShareAPI.get(mActivity).isInstall(mActivity, platform);
 			case QQ:
 			case QZONE:
-				isInstallClient = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ);
-				break;
+				return UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ);
 			default:
-				break;
-		}
-		return isInstallClient;
+				return true;
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
